A repository file's check-out state is held as a flag, a user id and a user name that are set separately, so clearing the flag leaves the previous user's id and name behind. Anyone who wants to know whether the current user holds the file, or somebody else does, has to combine these values by hand and can easily trust a stale id. The file object should answer those questions itself, offer a text naming the current holder, and allow check-out and release to be recorded in one step. The existing getters and setters must behave as they do today.

The check-out state lives in three fields: the boolean isCheckedOut, and the strings checkedOutUserId and checkedOutUserName. Each is reached through a plain accessor, and setCheckedOut assigns the flag and nothing else. The header comment says as much when it describes every member, getExpiredTime aside, as a getter or setter over its own field. The class can therefore store the facts of a check-out, but it has no notion of them belonging together.

That matters because the id and name only mean something while the flag is true. Suppose an item is checked out to "u1" with the name "Editor", and a caller then runs setCheckedOut(false). Today isCheckedOut() returns false, while getCheckedOutUserId() still returns "u1" and the stored name is still "Editor". Code that compares the id with the current user and forgets the flag concludes that "u1" still holds the file. Nothing in the accessors warns of this.

The opposite mismatch is possible too. With the flag set and no id stored, a caller who only asks whether the id differs from the current user has to decide what null means, and one who calls equals on the returned id gets a NullPointerException. These objects are probably also filled from JSON directly into the fields, in which case no setter could keep the three values aligned. The reading side has to cope with any combination.

I want two questions answered here: is this item checked out by a given user, and is it checked out by someone else. They are not simple opposites, because both are false for an item that is not checked out. If I offered only the first, a caller would be tempted to negate it and would treat every free item as locked by another person. Having isCheckedOutBy and isCheckedOutByOther side by side removes that trap.

For isCheckedOutBy I require the flag, a non-null argument and an exact string match with the stored id. Calling equals on the argument after the null check means a missing stored id gives false and does not throw. I keep the comparison case sensitive, since nothing in these lines says what form the ids take, and treating two different strings as one user would be a guess. If ids do turn out to vary in case between sources, that still has to be settled with whoever supplies them.

The unknown holder is the one real judgement call. When the flag is true and the id is null, isCheckedOutByOther returns true for every user. The item is locked and we cannot show that the asker owns the lock, so the cautious reading is that it belongs to someone else. The same rule covers a null argument: a caller without a user id is never the holder, even if the stored id is null as well, and sees any checked-out item as held by another.

With the flag true and the id "u1", the new queries give isCheckedOutBy("u1") true and isCheckedOutByOther("u1") false, and for "u2" the two answers swap. After setCheckedOut(false) the id "u1" is still stored, yet both queries return false for both users. That is the stale case from above, now answered correctly without the caller having to remember the flag.

A screen also needs something to show, so getCheckOutHolder returns the user name when it is neither null nor empty, and falls back to the id otherwise. With the flag true, the id "u2" and an empty name, it gives "u2". With the flag false it gives null whatever is stored. Null can also mean a check-out with neither name nor id, so the comment points to isCheckedOut for telling the two apart. I prefer that to inventing a placeholder text, because wording for users does not belong in this entity.

On the writing side, checkOutTo sets the flag, id and name together, and releaseCheckOut clears the flag and sets both strings to null. Moving an item from "u1" with the name "Editor" to "u2" with a null name leaves no name at all, so the holder text becomes "u2". With the separate setters, forgetting the name would leave "Editor" beside the id "u2", and nothing would notice. Releasing also cleans up leftovers on an item whose flag is already false.

The tempting shortcut is to make setCheckedOut(false) clear the id and name itself. I decide against it. Callers may read the last holder after clearing the flag, and a caller who sets the id before the flag would start to depend on call order. Making getCheckedOutUserId return null while the flag is false has the same drawback, since it changes what an existing accessor returns. Separate members leave the present behaviour alone and make the combined meaning something a caller chooses.

Another option is a small holder object bundling the three values. It would probably disturb how the fields map to the JSON names, and it would force every user of the present accessors to follow. The new members need no field of their own, so the stored shape of the bean stays as it is. I also leave out validation in checkOutTo, because the class validates nothing in its setters, and a null id has a defined meaning here: the holder is unknown.

As for compatibility, the mapping code I know of reads values such as the id, name, format and expiry through getters, and none of those are involved. EntityAllDetails extends this class and so inherits the new members. It still has to be checked that it does not already declare one of these names with a different return type, though that seems unlikely.

Several comments have to move with the behaviour. The claim that every member but one is a plain accessor becomes false, so the header must name the check-out members as further exceptions. The id and name fields deserve a note that they count only while the flag is true, and their setters a note on what they leave untouched. setCheckedOut should say that it does not touch the other two values, because that is precisely the surprise that makes these additions worthwhile.

Tests should pin down the combinations and not just the happy path: flag true with a matching id, a different id and a null id; flag false with an id left over; and a null argument in each state. For the holder text they should cover a name, an empty name, a null name, and no id at all. One more should call checkOutTo twice with different users and then releaseCheckOut, confirming that nothing of either user survives. A last one should assert that setCheckedOut(false) still leaves the id readable, so that nobody tidies it away by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one repository file as a mutable bean: identity and hierarchy such as id,
  * parentId and fullPath, versioning, check-out state, timestamps, URLs, blob ids and nested entity
- * objects. Every member is a plain getter or setter over its own field, except getExpiredTime,
- * which hides the INVALID_TIME sentinel by returning null. Timestamps are kept as strings and are
+ * objects. Most members are a plain getter or setter over their own field. The exceptions are
+ * getExpiredTime, which hides the INVALID_TIME sentinel by returning null, and the check-out
+ * members checkOutTo, releaseCheckOut, getCheckOutHolder, isCheckedOutBy and isCheckedOutByOther,
+ * which treat the flag and the user fields as one state. Timestamps are kept as strings and are
  * never parsed here. A few fields hold raw Gson JsonElement trees whose structure is left to the
  * caller, and no setter validates or copies its argument.
  */
@@ -78,7 +80,16 @@
      * that drops the prefix, so setCheckedOut writes this field and isCheckedOut reads it.
      */
     private boolean isCheckedOut;
+    /**
+     * Id of the user holding the check-out. It counts only while isCheckedOut is true, because
+     * setCheckedOut(false) leaves it in place; it may also be null while the flag is true, in which
+     * case the holder is unknown.
+     */
     private String checkedOutUserId;
+    /**
+     * Name that goes with checkedOutUserId, under the same condition; nothing here checks that the
+     * two describe the same user.
+     */
     private String checkedOutUserName;
     private String cid;
     private List<EntityContentForm> contentForms;
@@ -148,6 +159,29 @@
     private String approvalStatus;
     private boolean workflowEditingEnabled;
 
+    /**
+     * Marks the item as checked out to the given user, writing the flag, the id and the name in one
+     * step so that no value of an earlier holder is left behind. Like the setters it validates
+     * nothing: a null userId records a check-out whose holder is unknown. Only this object changes;
+     * nothing is sent to a server.
+     */
+    public void checkOutTo(String userId, String userName) {
+        isCheckedOut = true;
+        checkedOutUserId = userId;
+        checkedOutUserName = userName;
+    }
+
+    /**
+     * Ends the check-out: the flag becomes false and the id and name become null, as on a new
+     * instance. On an item that is not checked out it still drops an id or name left over from
+     * setCheckedOut(false).
+     */
+    public void releaseCheckOut() {
+        isCheckedOut = false;
+        checkedOutUserId = null;
+        checkedOutUserName = null;
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -156,6 +190,24 @@
         return articleMetadata;
     }
 
+    /**
+     * Text naming whoever holds the check-out: the user name, or the user id when the name is null
+     * or empty. Returns null when the item is not checked out, even if an id or name is still
+     * stored, and also when it is checked out with no name and a null id; isCheckedOut tells those
+     * two cases apart.
+     */
+    public String getCheckOutHolder() {
+        if (!isCheckedOut) {
+            return null;
+        }
+        boolean hasName = checkedOutUserName != null && !checkedOutUserName.isEmpty();
+        return hasName ? checkedOutUserName : checkedOutUserId;
+    }
+
+    /**
+     * Returns the stored id whatever the check-out flag says, so it may name a former holder; use
+     * isCheckedOutBy to test for the current one.
+     */
     public String getCheckedOutUserId() {
         return checkedOutUserId;
     }
@@ -415,6 +467,25 @@
         return isCheckedOut;
     }
 
+    /**
+     * True only when the item is checked out and the stored holder id equals userId exactly,
+     * including case. A null userId never matches, not even a check-out whose holder id is null,
+     * and an id left over after setCheckedOut(false) does not count.
+     */
+    public boolean isCheckedOutBy(String userId) {
+        return isCheckedOut && userId != null && userId.equals(checkedOutUserId);
+    }
+
+    /**
+     * True when the item is checked out and userId is not known to be the holder. A check-out with
+     * no holder id counts as someone else's, which is the cautious answer for a caller that wants
+     * to change the item. For example, with the flag set and the stored id "u1" this is false for
+     * "u1" and true for "u2"; with the flag cleared it is false for both.
+     */
+    public boolean isCheckedOutByOther(String userId) {
+        return isCheckedOut && !isCheckedOutBy(userId);
+    }
+
     public boolean isEnablePageStreaming() {
         return enablePageStreaming;
     }
@@ -460,15 +531,24 @@
 
     /**
      * Writes isCheckedOut; the parameter name differs from the field, so no "this." is needed.
+     * The stored user id and name are not touched, so clearing the flag here leaves the last holder
+     * in place; checkOutTo and releaseCheckOut change all three together.
      */
     public void setCheckedOut(boolean checkedOut) {
         isCheckedOut = checkedOut;
     }
 
+    /**
+     * Does not set the check-out flag; an id stored while the flag is false names no current
+     * holder.
+     */
     public void setCheckedOutUserId(String checkedOutUserId) {
         this.checkedOutUserId = checkedOutUserId;
     }
 
+    /**
+     * Does not touch the flag or the id; checkOutTo writes all three when the holder changes.
+     */
     public void setCheckedOutUserName(String checkedOutUserName) {
         this.checkedOutUserName = checkedOutUserName;
     }
